Station cards sometimes show things that do not belong to the station. When a station's status is none of the three known states, its badge keeps whatever the recycled row showed before, so it can look normal or abnormal by accident. Missing readings are also uneven: an empty radiation value leaves a blank, and a power reading with neither value nor unit shows "-- --" instead of "-- MW". Each card should reflect only its own station: no badge for an unknown status, "--" for any missing reading, and "MW" beside a missing power value that has no unit. Everything else stays as it is.

The binding code writes the badge inside a chain of three comparisons on getStationStatus: normal, abnormal and not connected. Each branch sets text, background and text color, and there is no final else. On a freshly inflated row, a status outside those three leaves whatever the layout declares. On a recycled row it leaves whatever the previous station put there, which is the real problem.

A concrete case makes it plain. A row is first bound to a station whose status equals mStaionState_normal, so tvState gets monitor_state_1, the green background and the color "#00B42A". The row then scrolls away and is bound to a station whose status matches none of the three constants. With the present lines the title changes but the badge stays green, so a station of unknown condition is presented as normal. On a monitoring screen that is worse than showing nothing.

The readings have a smaller problem of the same family. The radiation branch checks only that the radiation object exists and then writes its value as it comes. If the object is there but its value is empty or null, the text view ends up blank. If the object itself is null, the user sees "--". Both cases mean that there is no reading, and they should look alike.

Power is closer to right, but it has its own mismatch. With no power object the card shows "--" and "MW". With a power object whose value and unit are both empty, it shows "--" and "--". Again the user is told the same fact in two ways, depending only on how the absence happens to arrive.

The tempting simplification is to let the unit always fall back to "MW". I reject that, because a value without a unit is a different situation. If the value is "350" and the unit is empty, the present lines show "350" and "--", and that is honest: I do not know the scale. Printing "350 MW" could overstate a small station enormously. So the unit falls back to "MW" only when there is no figure to mislabel, and to "--" when there is one. A unit that does arrive is always shown, even beside a missing value.

For the unknown status I have to choose between a neutral badge and no badge. Reusing the gray style of the not connected state would amount to a claim, since that state has its own meaning and text. A new "unknown" label would need a string resource, which goes beyond this class. Hiding the badge says nothing false and needs no new resource. I use INVISIBLE rather than GONE, so the badge keeps its space and any views positioned against it in the layout do not jump between rows.

Hiding brings back the recycling trap in another form: once a row has been hidden, the next known status has to make the badge visible again. If each of the three branches had to remember that, one of them would eventually forget. I therefore put the whole look of the badge into a showState method on the row's ViewHolder, which sets visibility, text, background and color together, with hideState beside it. The comparisons remain in onBindViewHolder, where they read as the mapping from status to look.

The view holder is the natural home for those two methods, since it owns tvState. It is an inner class that is not static, so it can use the adapter's context for the string lookup exactly as the branches do today. The resource arguments are plain ints that would be easy to swap, so I annotate them with StringRes and DrawableRes. These come from the same androidx.annotation package as the NonNull annotation already imported, so only two imports are needed and no new dependency.

For the texts, the present code repeats the same five-line pattern: test for empty, write the value, else write a literal. The radiation block is the one that skips the test, which is how such a slip goes unnoticed. A small textOr helper that returns the text or a fallback turns each field into one statement. The fallbacks become named constants, NO_READING, DEFAULT_POWER_UNIT and NO_COUNT, so the difference between a missing reading and a missing count is stated once.

The four counters keep their results. An empty or null work, alarm, low efficiency or abnormal branch count shows "0" today and still does, and a count such as "12" is passed through untouched. I move them onto the same helper because leaving four copies of the old pattern beside the new one would invite the next person to copy the wrong one.

On types, the helper takes and returns CharSequence. The power value, the power unit and the counts are already passed to TextUtils.isEmpty, so they fit. The radiation value goes only to setText today; it is probably the same kind of text as the power value, and compiling against the bean class will confirm that. I collect the power fields in two local variables that start as null, so a missing object and an empty object take the same path from there on.

In values, a station with a radiation object holding "" shows a blank today and "--" afterwards, while "812" shows "812" both times. A power object with an empty value and an empty unit goes from "--" and "--" to "--" and "MW". A null power object gives "--" and "MW" before and after. A value of "5.2" with the unit "kW" is shown as given in both versions.

Nothing changes for callers in how they use the adapter. The search screen and the monitoring fragment both construct it with a context and their list, then set a click listener; those signatures stay, and the listener still receives the bound position and bean. The visible differences are only the hidden badge and the two placeholder cases. The comments in the binding code on the badge, power and radiation describe the old gaps, so they have to be reworded along with the behaviour.

A test should bind one holder repeatedly, because a fresh holder hides the main fault. Binding normal, then an unknown status, should leave tvState invisible; binding abnormal after that should make it visible again with the yellow background and monitor_state_2. For the readings I would pin the four combinations of present and empty power value and unit, plus the null object, and radiation with a null object, a null value, an empty value and a real value. One check that an empty count still gives "0" guards the counters against drifting towards "--".

@@ -1,6 +1,8 @@
 /*
  * Shows one card per station with its name, a status badge, real-time power, instantaneous
- * radiation and four counters. The list is held by reference: updateList swaps it and redraws
+ * radiation and four counters. Rows are recycled, so every bind sets each of these anew: an
+ * unknown status hides the badge, a missing reading shows "--" and a missing counter shows "0".
+ * The list is held by reference: updateList swaps it and redraws
  * every row, and getItemCount reads its size directly. A tap on a card passes the bound position
  * and bean to an optional listener.
  */
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmedor.http.model.StationDetailBean;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class MonitorMvpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shown in place of a power or radiation figure that is missing. */
+    private static final String NO_READING = "--";
+    /** Unit shown beside a missing power figure when no unit is given either. */
+    private static final String DEFAULT_POWER_UNIT = "MW";
+    /** Shown for a counter that is null or empty. */
+    private static final String NO_COUNT = "0";
+
     private Context context;
     /**
      * This reference is replaced wholesale by updateList. getItemCount calls size() on it, so it
@@ -50,69 +61,42 @@
         final StationDetailBean bean = list.get(i);
 
         holder.tvTitle.setText(bean.getStationName());
-        // Three station states set the badge text, background and text color together. For any
-        // other status value this block makes no change to the badge.
+        // Three station states have a badge of their own. Any other status hides the badge, so a
+        // recycled row never keeps the one of the station it showed before.
         if (bean.getStationStatus() == ConstantUtils.mStaionState_normal) {//正常
-            holder.tvState.setText(context.getResources().getString(R.string.monitor_state_1));
-            holder.tvState.setBackgroundResource(R.drawable.bg_round_green_4r);
-            holder.tvState.setTextColor(Color.parseColor("#00B42A"));
+            holder.showState(R.string.monitor_state_1, R.drawable.bg_round_green_4r, "#00B42A");
         } else if (bean.getStationStatus() == ConstantUtils.mStaionState_abnormal) {//异常
-            holder.tvState.setText(context.getResources().getString(R.string.monitor_state_2));
-            holder.tvState.setBackgroundResource(R.drawable.bg_round_yellow_4r);
-            holder.tvState.setTextColor(Color.parseColor("#FCCA00"));
+            holder.showState(R.string.monitor_state_2, R.drawable.bg_round_yellow_4r, "#FCCA00");
         } else if (bean.getStationStatus() == ConstantUtils.mStaionState_not_connected) {//未接入
-            holder.tvState.setText(context.getResources().getString(R.string.monitor_state_3));
-            holder.tvState.setBackgroundResource(R.drawable.bg_round_gray_dim_4r);
-            holder.tvState.setTextColor(Color.parseColor("#C8C9CC"));
-        }
-        // Power value and unit fall back to "--" separately, so a value with no unit shows the
-        // number beside "--". When the whole power object is null, the unit shows "MW" instead.
-        if (bean.getRealTimePower()!=null){
-            if (!TextUtils.isEmpty(bean.getRealTimePower().getValue())) {
-                holder.tvMw.setText(bean.getRealTimePower().getValue());
-            } else {
-                holder.tvMw.setText("--");
-            }
-            if (!TextUtils.isEmpty(bean.getRealTimePower().getUnit())) {
-                holder.tvMwUnit.setText(bean.getRealTimePower().getUnit());
-            } else {
-                holder.tvMwUnit.setText("--");
-            }
-        }else {
-            holder.tvMw.setText("--");
-            holder.tvMwUnit.setText("MW");
+            holder.showState(R.string.monitor_state_3, R.drawable.bg_round_gray_dim_4r, "#C8C9CC");
+        } else {
+            holder.hideState();
         }
 
-        // The radiation value is written as given, without an empty check. "--" appears only when
-        // the radiation object itself is null.
+        // A null power object and an empty one look the same. The unit falls back to "MW" only
+        // beside a missing value: a number without a unit has an unknown scale and shows "--".
+        CharSequence power = null;
+        CharSequence powerUnit = null;
+        if (bean.getRealTimePower()!=null){
+            power = bean.getRealTimePower().getValue();
+            powerUnit = bean.getRealTimePower().getUnit();
+        }
+        String unitFallback = TextUtils.isEmpty(power) ? DEFAULT_POWER_UNIT : NO_READING;
+        holder.tvMw.setText(textOr(power, NO_READING));
+        holder.tvMwUnit.setText(textOr(powerUnit, unitFallback));
+
+        CharSequence radiation = null;
         if (bean.getInstantaneousRadiation()!=null){
-            holder.tvWm.setText(bean.getInstantaneousRadiation().getValue());
-        }else {
-            holder.tvWm.setText("--");
+            radiation = bean.getInstantaneousRadiation().getValue();
         }
+        holder.tvWm.setText(textOr(radiation, NO_READING));
 
         // The counts arrive as strings, and a null or empty count is shown as "0" rather than a
         // placeholder dash.
-        if (!TextUtils.isEmpty(bean.getWorkCount())) {
-            holder.tvDlc.setText(bean.getWorkCount());
-        } else {
-            holder.tvDlc.setText("0");
-        }
-        if (!TextUtils.isEmpty(bean.getAlarmCount())) {
-            holder.tvGj.setText(bean.getAlarmCount());
-        } else {
-            holder.tvGj.setText("0");
-        }
-        if (!TextUtils.isEmpty(bean.getLowEfficiencyInverterCount())) {
-            holder.tvDx.setText(bean.getLowEfficiencyInverterCount());
-        } else {
-            holder.tvDx.setText("0");
-        }
-        if (!TextUtils.isEmpty(bean.getAbnormalBranchCount())) {
-            holder.tvLz.setText(bean.getAbnormalBranchCount());
-        } else {
-            holder.tvLz.setText("0");
-        }
+        holder.tvDlc.setText(textOr(bean.getWorkCount(), NO_COUNT));
+        holder.tvGj.setText(textOr(bean.getAlarmCount(), NO_COUNT));
+        holder.tvDx.setText(textOr(bean.getLowEfficiencyInverterCount(), NO_COUNT));
+        holder.tvLz.setText(textOr(bean.getAbnormalBranchCount(), NO_COUNT));
 
         // The listener field is read at click time, so it can be set after rows are bound. The
         // position passed is the one captured when this row was bound.
@@ -130,7 +114,15 @@
     }
 
     /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static CharSequence textOr(CharSequence text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Looks up each child view once per inflated row so that binding does not repeat findViewById.
+     * It also shows and hides the status badge.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBg;
@@ -148,6 +140,22 @@
             tvLz=itemView.findViewById(R.id.tv_lz_count);
             tvMwUnit=itemView.findViewById(R.id.tv_mw_unit);
             tvWmUnit=itemView.findViewById(R.id.tv_wm_unit);
+        }
+
+        /**
+         * Sets the whole look of the badge, including its visibility, which hideState may have
+         * changed for an earlier station.
+         */
+        void showState(@StringRes int text, @DrawableRes int background, String textColor) {
+            tvState.setText(context.getResources().getString(text));
+            tvState.setBackgroundResource(background);
+            tvState.setTextColor(Color.parseColor(textColor));
+            tvState.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the badge but keeps its space, so the rest of the card does not move. */
+        void hideState() {
+            tvState.setVisibility(View.INVISIBLE);
         }
     }
 
